When signing in through the web page goes wrong, this screen just sits there. If the user refuses access, the redirect carries no code and the exchange is attempted anyway. If a page cannot load or the token or profile request fails, the error is only printed to the log. The user is left looking at a stopped page with no explanation, and the screen that opened sign-in cannot tell success from failure. Every way the sign-in can end should tell the user why it stopped, close the screen, and report success or cancellation to the caller.

Today the WebViewClient reacts to the redirect in one way only. As soon as a URL starts with redirectUri, it stops loading and passes Uri.parse(url).getQueryParameter("code") to GetTokenTask, whatever that value is. GetTokenTask posts the form to tokenUrl, builds a JSONObject from the body, reads "access_token", calls profileUrl with it and lets the subclass pull out the user name. Any IOException or JSONException is printed and turned into null. onPostExecute does nothing when it gets null. The comment above the task even says outright that a failure leaves the activity open.

Take a user who presses "deny" on the consent page. The provider redirects to something like redirectUri?error=access_denied. The code parameter is null, yet the task still sends a token request with an empty code. The endpoint answers with an error object, token.getString("access_token") throws JSONException, and a stack trace goes to the log. The user keeps staring at a WebView whose load was stopped, with nothing to press but back. The same dead end happens when the phone is offline: the authorize page fails to load, and no callback reacts to that.

There is a second, quieter gap in how the replies are read. The task never looks at the HTTP status. A 400 from the token endpoint, for example {"error":"invalid_grant","error_description":"Code expired"}, is parsed as if it were a token and only fails later at getString. A 401 from the profile URL is handed to the subclass's userName, which then throws its own JSONException. In both cases the server's own explanation is thrown away, though it is exactly what the user should see.

I want a single exit for failure. A small fail(reason) method on the activity shows a long Toast reading "Sign-in failed: " plus the reason, sets RESULT_CANCELED and calls finish(). On success, onPostExecute calls setResult(RESULT_OK) before finish(). A caller started with startActivityForResult can then tell the two apart. Callers that only use startActivity probably keep behaving as before, since the extra result is simply ignored. fail returns early when isFinishing() is already true, so a late page error after a failed exchange cannot show a second toast.

I considered an alternative: on failure, reload authorizeUrl and let the user try again in place. That fits a transient network error, but it fits a refusal badly, since the user just said no and would be shown the same consent page again. It would also hide the failure from the caller once more. Closing with a reason keeps the flow simple: the screen that launched sign-in can open it again if the user asks.

In shouldOverrideUrlLoading, the redirect is parsed once. If it carries "error", the reason is "error_description" when present and the bare error code otherwise. If there is no error but the code is null or empty, the reason is that no authorization code was returned. Only a real code starts GetTokenTask. URLs that do not start with redirectUri are loaded in the WebView exactly as before.

For pages that fail to load, MyWebView gains onReceivedError with the four-argument signature, which reports main-frame failures. It calls fail with the WebView's description, or a generic text when that is null. One edge case needs care. When the redirect URI points at a host that does not really exist, the WebView may also report an error for it after shouldOverrideUrlLoading has already dealt with the redirect. So errors whose failingUrl starts with redirectUri are ignored there.

Inside the task, both responses now go through a helper, read(HttpResponse). It always consumes the body with EntityUtils.toString and returns a JSONObject only for HttpStatus.SC_OK. For any other status it returns null and records a reason in a field, error, on the task. The default is "the server answered " plus the status. If the body parses as JSON, the helper prefers a nested "error" object's "message", which is the shape Google APIs use. Failing that, it takes "error_description", then a plain "error". If the body is not JSON, the status text stands.

doInBackground returns null as soon as either reply is rejected. The two catch blocks keep printing the stack trace and now also set a short reason: the server could not be reached, or its reply could not be read. A JSONException thrown by a subclass's userName therefore becomes the second reason too. The userName and store contracts do not change. The Box and YouTube subclasses override exactly those two methods, and the token object handed to store still holds the server's fields plus "name", as before. onPostExecute calls fail(error) whenever the token is null, so the task can no longer end in silence. The comment on GetTokenTask and the class comment both have to be reworded, because each one describes the old outcome.

Two examples show the difference. With redirectUri?error=access_denied, the present code sends a useless request, logs a JSONException and leaves the screen open. With the new code, no request is made, the toast reads "Sign-in failed: access_denied", and the result is RESULT_CANCELED. With a valid code whose token request returns 400 and the invalid_grant body above, the present code logs an exception and stays open. The new code shows "Sign-in failed: Code expired" and closes. On the success path the two requests, their headers, store and finish all behave as today, with the single addition of RESULT_OK.

Tests should cover each of these. A redirect with error and error_description should show the description. A redirect with neither error nor code should not start the task. A non-200 token reply with JSON should surface its description, and one with a non-JSON body should surface the status. A 401 profile reply should carry the nested message. A load error for the redirect URL itself should be ignored, while one for the authorize page should close the screen. The success path should store the token with "name" and set RESULT_OK. Calling fail twice should not show two toasts.

The new code needs android.widget.Toast, org.apache.http.HttpResponse and org.apache.http.HttpStatus. All of them come from the platform or the Apache client the file already uses. Toast needs a Context, which the activity itself provides, and fail runs on the main thread in every case: the WebViewClient callbacks and onPostExecute both run there.

@@ -9,6 +9,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvolin.app.shareit.R;
 import com.melvolin.app.shareit.ShareItApplication;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,7 +34,9 @@
 /**
  * Signs in with the OAuth 2 code flow in a WebView; the Box and YouTube screens extend it. The
  * redirect's code is exchanged at the token endpoint, the user name is read from the profile URL
- * with the access token, and each screen stores what it got; the activity then finishes.
+ * with the access token, and each screen stores what it got; the activity then finishes with
+ * RESULT_OK. If the user refuses access, a page cannot be loaded or either request fails, the
+ * reason is shown briefly and the activity finishes with RESULT_CANCELED.
  */
 public abstract class OAuth2CodeActivity extends Activity {
 
@@ -76,23 +81,54 @@
 		webView.loadUrl(authorizeUrl);
 	}
 
+	// Shows why the sign-in stopped and closes the screen, so the caller learns it got nothing.
+	void fail(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Sign-in failed: " + reason, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	class MyWebView extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the redirect is intercepted; every other URL stays in this WebView.
 			if (url.startsWith(redirectUri)) {
 				webView.stopLoading();
-				new GetTokenTask().execute(Uri.parse(url).getQueryParameter("code"));
+				Uri redirect = Uri.parse(url);
+				String error = redirect.getQueryParameter("error");
+				String code = redirect.getQueryParameter("code");
+				if (error != null) {
+					String description = redirect.getQueryParameter("error_description");
+					fail(description != null ? description : error);
+				} else if (code == null || code.length() == 0) {
+					fail("no authorization code was returned");
+				} else {
+					new GetTokenTask().execute(code);
+				}
 				return true;
 			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The redirect itself may fail to load after it was handled above; that is no error.
+			if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+				return;
+			}
+			fail(description != null ? description : "the page could not be loaded");
+		}
 	}
 
 	// Exchanges the code for the tokens, then reads the user name with the access token. A
-	// failure leaves the activity open.
+	// failure keeps its reason for onPostExecute, which reports it and closes the activity.
 	class GetTokenTask extends AsyncTask<String, Void, JSONObject> {
+		String error;
+
 		@Override
 		protected JSONObject doInBackground(String... code) {
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(5);
@@ -105,16 +141,47 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(tokenUrl);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				JSONObject token = new JSONObject(EntityUtils.toString(httpClient.execute(httpPost).getEntity()));
+				JSONObject token = read(httpClient.execute(httpPost));
+				if (token == null) {
+					return null;
+				}
 
 				HttpGet get = new HttpGet(profileUrl);
 				get.setHeader("Authorization", "Bearer " + token.getString("access_token"));
-				token.put("name", userName(new JSONObject(EntityUtils.toString(httpClient.execute(get).getEntity()))));
+				JSONObject profile = read(httpClient.execute(get));
+				if (profile == null) {
+					return null;
+				}
+				token.put("name", userName(profile));
 				return token;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "the server could not be reached";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "the server's reply could not be read";
+			}
+			return null;
+		}
+
+		// Returns the reply's JSON body, or null with error set if the server did not answer 200.
+		JSONObject read(HttpResponse response) throws IOException, JSONException {
+			String body = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				return new JSONObject(body);
+			}
+			error = "the server answered " + status;
+			try {
+				JSONObject reply = new JSONObject(body);
+				JSONObject nested = reply.optJSONObject("error");
+				if (nested != null) {
+					error = nested.optString("message", error);
+				} else {
+					error = reply.optString("error_description", reply.optString("error", error));
+				}
+			} catch (JSONException e) {
+				// Not every error reply is JSON; the status is reason enough.
 			}
 			return null;
 		}
@@ -123,7 +190,10 @@
 		protected void onPostExecute(JSONObject token) {
 			if (token != null) {
 				store(token);
+				setResult(RESULT_OK);
 				finish();
+			} else {
+				fail(error);
 			}
 		}
 	}
